When the Lottie asset for a good or normal speech result cannot be loaded, SpeechResultLayout has no handling of its own. The library's default takes over and throws, so a missing or broken decoration brings the screen down and the user never sees the score. A failed load should cost only the decoration: the score should still appear at full size, make its usual move to the corner and report finish, and the layout should be ready to play again. The log should name the asset that failed and keep the cause. A failure arriving after the result was cancelled must bring nothing back on screen.

The good and normal paths both hang everything on one Lottie view. Each play hands it an asset path, makes it visible, calls playAnimation and then sets its running flag. From there the score text depends entirely on Lottie callbacks: the start callback hides the text and works out the corner offset, and the update callback reveals it once the animated value reaches 0.6. Nothing in that chain covers an asset that never turns into a composition.

Loading from an asset path is asynchronous in Lottie, and the view has a failure listener for when it goes wrong. If none is set, the library uses its own, which throws an IllegalStateException for anything that isn't a network problem. These assets are local, so a missing or malformed file lands in exactly that case. The exception surfaces on the main thread, outside playGoodAnimation or playNormalAnimation, so a try/catch around setAnimation would not catch it.

Simply swallowing the failure would be worse in a quiet way. No composition means no start, update or end callback, so the text stays invisible and the finish listener never hears anything. The running flag, set on the last line of the play method, would also stay true, and the guard at the top of each path would then probably refuse every later play of the same kind. A useful handler has to do the work those missing callbacks would have done.

I want the fallback to rejoin the existing path as early as it can. The animation is decoration and the score is the content, so on failure I hide the Lottie view, show the text at full size in its laid-out place, and post the same goodMoveRunnable with the same 500 ms delay that follows a normal end. The move animator then does the shrinking and, when it ends uncancelled, the finish callback. SpeechActivity sets an OnFinishListener, so finish should come through the usual route and not from a second call site.

Two pieces of existing code have to be shared for that. The offset calculation sits inside the Lottie start callback, and the reset of visibility, translation and scale sits inside the update callback. Neither callback runs on a failed load. I pull each into a small method, computeGoodTranslation and showGoodText, and call them from the old spots as well as from the failure handler. The arithmetic and the size log line stay as they are; the zero check is turned round into an early return, and the two int casts that do nothing are dropped.

The order inside the handler matters. The offset comes from window positions, and those include any translation or scale the text still carries. So the fallback first resets the text through showGoodText and then computes the offset. The start callback keeps its present order, because on a first play the text hasn't moved yet and later plays reuse the cached pair.

Take a container 1000 wide and 2000 high, with the text 200 by 100 at x 400, y 900. Half size is 100 by 50, so endX is 900 and endY is 1950. The offsets become 900 − 400 − 50 = 450 and 1950 − 900 − 25 = 1025. The scaled text ends spanning 900 to 1000 across and 1950 to 2000 down. Those numbers are the same before and after, and a failed load now uses them too.

Now take setNormalLevel(72) with lottie/speechNormal/speech_ani_new.json unreadable. Under the present lines the load fails, the default listener throws, and 72 is never revealed. Under the new lines the log says "Could not load speech result animation lottie/speechNormal/speech_ani_new.json, showing score 72 without it", with the throwable attached. The text appears at once, the move starts 500 ms later, and onFinish follows when that move completes.

A late failure needs care. SpeechActivity calls cancelAll and reset, and either can happen while an asset is still loading. If the failure then put the text back on screen, it would undo the cancel. The handler therefore falls back only when goodRunning or normalRunning is still true; otherwise it logs a warning and leaves the views alone. This leans on a cancel clearing those flags even before a composition exists, which is probably what the Lottie cancel callback does but is worth checking against the library version in use.

The flags also have to be set earlier. Today goodRunning and normalRunning become true only after playAnimation returns, so any callback that clears them during those calls is immediately overwritten. A load that has already failed by the time Lottie attaches its listener can report inside setAnimation. With the flag still false, the handler would treat the play as cancelled, and the flag would then be set with nothing left to clear it. Setting the flag first closes that gap.

Visibility has the same ordering problem. The view is now made visible after setAnimation, which would undo the handler's hide if the failure came back synchronously. I move both calls into loadLottie, which shows the view first, then sets the asset, and also remembers the path for the log message. I keep setProgress(0f) only on the good path, since the normal path doesn't call it today and this work has no reason to change that.

For logging I use the platform Log and not LogUtil.debug. The lines here only ever pass LogUtil.debug a single string, whereas the stack trace is what says whether the file is missing or its JSON is broken. Until now the crash carried that detail, and I don't want to lose it by handling the error. A real fallback is logged as an error; one that arrives when no result is waiting is only a warning.

I considered Lottie's fallback drawable, but it only swaps the picture: the text, the move and the finish callback would still be missing. Calling onFinish directly from the handler would unblock the activity without ever showing the score. Retrying doesn't help either, because a bundled asset that fails once will almost certainly fail again. One limit remains: if a failure arrives before the first layout pass, the sizes are still zero and the text would probably shrink in place, which is the same exposure the start callback already has.

Tests should point each path at a bad asset and check that nothing is thrown, the text is visible at scale 1 before the move, and onFinish fires exactly once. A second play after that should not be refused. Another case should cancel during loading and then deliver the failure, expecting the text to stay invisible and no finish. A successful load should also be checked to still reveal the text at 0.6 and land it in the same corner.

@@ -3,7 +3,8 @@
  * pops in with an overshooting scale, then slides so it ends flush with the bottom-right corner
  * while shrinking to half size. In the good and normal paths, one Lottie view plays an asset, the
  * score text appears partway through, and 500 ms after the Lottie ends the text makes the same
- * half-size move to the corner, which is the only place the finish listener fires. Container and
+ * half-size move to the corner, which is the only place the finish listener fires. If the asset
+ * cannot be loaded, the text appears at once and makes that same move 500 ms later. Container and
  * view sizes are captured on the first layout pass. Corner offsets are computed when an animation
  * starts and then cached. Starting either path cancels the other, and running flags stop a path
  * from restarting while it plays.
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.zenritec.recite.R;
 import com.torlalin.enviornment.utils.DensityUtils;
 import com.torlalin.enviornment.utils.LogUtil;
@@ -52,8 +55,8 @@
 
     /**
      * badRunning is set when either bad animator starts and cleared by the move's end or by a
-     * cancel. goodRunning and normalRunning are cleared by the Lottie's end or cancel and by the
-     * text move's end or cancel.
+     * cancel. goodRunning and normalRunning are set before the asset is requested and cleared by a
+     * failed load, by the Lottie's end or cancel and by the text move's end or cancel.
      */
     private boolean badRunning = false;
     private boolean goodRunning = false;
@@ -75,6 +78,13 @@
 
     //正常水平
     private  String normalAnimationPath = "lottie/speechNormal/speech_ani_new.json";
+
+    private static final String TAG = "SpeechResultLayout";
+
+    /**
+     * The asset last handed to the Lottie view, kept so a failed load can be logged by name.
+     */
+    private String loadingAnimationPath;
 
     /**
      * Holds the last score from setGoodLevel or setNormalLevel, pushed to the text by applyLevel.
@@ -282,7 +292,80 @@
         });
     }
 
+    /**
+     * Works out how far the text travels to reach the corner. Does nothing once the offsets are
+     * cached. The text has to be at its laid-out spot, because the measured location includes any
+     * translation and scale it has.
+     */
+    private void computeGoodTranslation() {
+        if (goodTranslateX != 0 || goodTranslateY != 0) {
+            return;
+        }
+        int[] endLocation = new int[]{goodLocation[0], goodLocation[1]};
+        endLocation[0] = (int) (endLocation[0] * 0.5f);
+        endLocation[1] = (int) (endLocation[1] * 0.5f);
+
+        int[] relativeOffset = computeRelativeOffset(goodText, rootView);
+
+        int endX = parentSize[0] - endLocation[0];
+        int endY = parentSize[1] - endLocation[1];
+        LogUtil.debug("size end x " + endX);
+
+        // Same corner maths as the bad view's, applied to the text's size and position.
+        goodTranslateX = (int) (endX - relativeOffset[0] - (goodLocation[0] - endLocation[0]) * 0.5f);
+        goodTranslateY = (int) (endY - relativeOffset[1] - (goodLocation[1] - endLocation[1]) * 0.5f);
+    }
+
+    /**
+     * Shows the text at full size in its laid-out spot, whatever a previous move left behind.
+     */
+    private void showGoodText() {
+        goodText.setVisibility(View.VISIBLE);
+        goodText.setTranslationX(0f);
+        goodText.setTranslationY(0f);
+        goodText.setScaleX(1f);
+        goodText.setScaleY(1f);
+    }
+
+    private void loadLottie(String path) {
+        loadingAnimationPath = path;
+        // Shown before the asset is set, so a failure reported from inside setAnimation can still
+        // hide the view.
+        goodLottie.setVisibility(View.VISIBLE);
+        goodLottie.setAnimation(path);
+    }
+
+    /**
+     * Does the work of the Lottie callbacks that never come when the asset cannot be loaded: the
+     * score is shown without the animation, then moves to the corner and reports finish as usual.
+     */
+    private void onLottieLoadFailed(Throwable cause) {
+        String message = "Could not load speech result animation " + loadingAnimationPath;
+        if (!goodRunning && !normalRunning) {
+            // Cancelled while the asset was loading; the text must stay hidden.
+            Log.w(TAG, message + ", no result is waiting for it", cause);
+            return;
+        }
+        Log.e(TAG, message + ", showing score " + level + " without it", cause);
+        goodRunning = false;
+        normalRunning = false;
+        goodLottie.setVisibility(View.INVISIBLE);
+
+        // The text is put back in place first, so the offsets are measured from there.
+        showGoodText();
+        computeGoodTranslation();
+        postDelayed(goodMoveRunnable, 500);
+    }
+
     private void setupGoodAnimations() {
+        // Without a failure listener Lottie throws when an asset cannot be loaded.
+        goodLottie.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                onLottieLoadFailed(result);
+            }
+        });
+
         // Step 1: 隐藏Good文字，并播放lottie
 
         goodLottie.addAnimatorListener(new Animator.AnimatorListener() {
@@ -292,24 +375,7 @@
                 // it. Offsets are computed here, before the text's translation is reset, so a
                 // first play measures the laid-out position.
                 goodText.setVisibility(View.INVISIBLE);
-                if (goodTranslateX == 0 && goodTranslateY == 0) {
-                    int[] endLocation = new int[]{goodLocation[0], goodLocation[1]};
-                    endLocation[0] = (int) (endLocation[0] * 0.5f);
-                    endLocation[1] = (int) (endLocation[1] * 0.5f);
-
-                    int[] relativeOffset = computeRelativeOffset(goodText, rootView);
-                    relativeOffset[0] = (int) relativeOffset[0];
-                    relativeOffset[1] = (int) relativeOffset[1];
-
-                    int endX = parentSize[0] - endLocation[0];
-                    int endY = parentSize[1] - endLocation[1];
-                    LogUtil.debug("size end x " + endX);
-
-                    // Same corner maths as the bad view's, applied to the text's size and
-                    // position.
-                    goodTranslateX = (int) (endX - relativeOffset[0] - (goodLocation[0] - endLocation[0]) * 0.5f);
-                    goodTranslateY = (int) (endY - relativeOffset[1] - (goodLocation[1] - endLocation[1]) * 0.5f);
-                }
+                computeGoodTranslation();
 
             }
 
@@ -358,11 +424,7 @@
                 // scale are reset so a previous move does not leave it small in the corner. Once
                 // the text is visible, later updates do nothing.
                 if (progress >= 0.6 && !isVisible) {
-                    goodText.setVisibility(View.VISIBLE);
-                    goodText.setTranslationX(0f);
-                    goodText.setTranslationY(0f);
-                    goodText.setScaleX(1f);
-                    goodText.setScaleY(1f);
+                    showGoodText();
                 }
             }
         });
@@ -519,16 +581,16 @@
         }
         cancelBadAnimations();
         resetGoodState();
+        // Set before the asset is requested, so a callback that clears it during the calls below
+        // is not overwritten. It is cleared when the lottie ends or fails to load, so a new play
+        // can start while the delayed text move is still pending; resetGoodState drops that move.
+        goodRunning = true;
         // Loads the asset on every play, since the normal path may have swapped in a different one
         // on the same view.
-        goodLottie.setAnimation(goodAnimationPath);
-        goodLottie.setVisibility(View.VISIBLE);
+        loadLottie(goodAnimationPath);
         //从开始开启播放
         goodLottie.setProgress(0f);
         goodLottie.playAnimation();
-        // This flag is cleared when the lottie ends, so a new play can start while the delayed
-        // text move is still pending; resetGoodState drops that move.
-        goodRunning = true;
     }
 
     public void setGoodLevel(int level) {
@@ -550,11 +612,11 @@
         // run also reveals the text, moves it after the delay and reports finish.
         cancelBadAnimations();
         stopGoodAnimation();
+        // Set before the asset is requested, for the same reason as in playGoodAnimation.
+        normalRunning = true;
         // Unlike playGoodAnimation, there is no setProgress(0f) call before playing.
-        goodLottie.setAnimation(normalAnimationPath);
-        goodLottie.setVisibility(View.VISIBLE);
+        loadLottie(normalAnimationPath);
         goodLottie.playAnimation();
-        normalRunning = true;
     }
 
     public void setNormalLevel(int level) {
